Nation groups can only be inserted, updated and listed as a whole, or fetched one row at a time. There is no way to remove a nation or a whole group, rename a group, change a nation's position, list just one group, or find the next free sort number. There is also no safe way to check for duplicates before getNationGroup, which throws when more than one row matches. Settings screens need these operations to maintain the nation grouping per media type without hand-editing the table. Existing actor, tag and nation group calls must behave exactly as today.

The mapper covers three areas: actors, nation groups and tags. For nation groups it offers an insert and an update built by ActorSql, a per-media-type list also built there, and getReqInsertListToNationGroup. Only getNationGroup carries its own select. It names the six NationGroup columns (sortNo, mediaType, nationGroup, nationName, description, icon) and binds mediaType and nationName through @Param. That is all the data layer can do with the table.

Several routine maintenance operations are missing. A nation that was inserted by mistake cannot be removed. A group cannot be renamed or dropped. A nation cannot be moved in the order without rewriting the whole entity through updateNationGroup. Nothing returns the members of a single group or the distinct group names. A caller that wants to append a row has no way to learn the highest sortNo for the media type.

getNationGroup has a sharper problem. Its own comment says two matching rows make MyBatis throw TooManyResultsException. No method lets a caller look for that situation first, or look for an existing row before insertNationGroup adds a second one.

I considered adding the new statements as ActorSql provider methods, like most of the interface. The interface comment already allows "unless inlined", and getNationGroup shows the pattern. Every new statement has a fixed shape with no optional conditions and no LIKE switching. Providers exist to assemble text conditionally, so they buy nothing here. Inline @Select, @Update and @Delete keep each statement next to its signature and keep the work inside this interface.

I also rejected a String map as the parameter, which getActorList and getActorListByTag use. A map hides which keys are required. Named @Param values, as in getNationGroup and updateTagName, make a missing argument a compile error.

The new surface has three groups of methods. Lookups: getNationGroupListByGroup returns the rows of one group for a media type ordered by sortNo, getNationGroupNames returns the distinct group names, and getNationGroupMaxSortNo returns the highest sortNo. Changes: updateNationGroupSortNo sets one nation's sortNo, and updateNationGroupName renames a group for every nation in it. Checks and removal: countNationGroup counts the rows for a mediaType and nationName pair, deleteNationGroup removes that pair, and deleteNationGroupByGroup removes every nation of a group. getNationGroupListByGroup reuses the exact column list of getNationGroup, so NationGroupEntity is filled by the same column-to-property matching that already works there.

getNationGroupMaxSortNo needs care with its return type. For a media type with no rows, max(sortNo) yields SQL NULL. With a primitive int return, MyBatis refuses to hand back null and throws a binding exception. With Integer, the caller gets null and can start at its own first number. sortNo is probably a numeric column given its name and its use for ordering; that still needs checking against the schema before relying on the Integer mapping.

countNationGroup returns int, because count(*) never yields NULL. The insert, update and delete methods return the affected row count, as the file header already promises for that kind of method. An unknown pair therefore gives 0 rather than an exception, matching deleteActorByName.

Take a media type "movie" with two rows for nationName "Korea". Today getNationGroup("movie", "Korea") throws TooManyResultsException, and nothing else in the interface can tell the caller why. With the new lines, countNationGroup("movie", "Korea") returns 2. deleteNationGroup("movie", "Korea") returns 2 and leaves no row, after which getNationGroup returns null.

For a second example, take "movie" with nations in groups "Asia" and "Europe". Today only getNationGroupList can reach them, for the whole media type. With the new lines, getNationGroupListByGroup("movie", "Asia") returns just the Asia rows in sortNo order. getNationGroupNames("movie") returns "Asia" and "Europe" in name order. updateNationGroupName("movie", "Asia", "East Asia") returns the number of Asia rows and leaves their sortNo untouched.

There are edge cases. Renaming to a group name that already exists merges the two groups. That is what the plain update does, and it seems the useful reading of a rename, so the comment says so. Every statement filters on mediaType, so changes never leak across media types. Deleting a NationGroup row does not touch actors: the Actor table keeps whatever nation it stores. Because of that, getReqInsertListToNationGroup will probably list a deleted nation again as needing insertion while actors still use it. I note this in the delete comment instead of guessing at cascading rules. updateNationGroupSortNo does not renumber other rows, so two nations can share a sortNo. The existing ordering already has to tolerate that, since updateNationGroup can set any sortNo.

Other parts of the file have to follow. The header comment says every method except getNationGroup is routed to ActorSql. That becomes false, so it must describe which nation group methods carry their own statements. Its list of parameter forms omits the named values already used by getNationGroup and updateTagName, and the new methods depend on them, so I mention them there too. The interface Javadoc gains a sentence saying the inlined nation group statements work on NationGroup per media type. The imports gain org.apache.ibatis.annotations.Delete and Update; Select is already imported.

Nothing existing changes signature, SQL or return type. The ActorDBImpl calls to getNationGroup, getNationGroupList, insertNationGroup and the rest keep their current behaviour. The new methods are additive, and a MyBatis interface can grow abstract methods without touching other callers.

A test against a scratch NationGroup table should check the following. getNationGroupMaxSortNo returns null on an empty media type and the largest value otherwise. getNationGroupListByGroup orders by sortNo and excludes other groups and other media types. countNationGroup reports 2 for a duplicated pair. deleteNationGroup returns 1, then 0 on a second call. updateNationGroupName returns the group's row count and leaves sortNo unchanged. deleteNationGroupByGroup empties only the named group.

@@ -1,8 +1,10 @@
 /*
- * Declares the MyBatis statements for actors, nation groups and tags. Every method except
- * getNationGroup is routed to the ActorSql method of the same name, which builds the SQL text,
- * while getNationGroup carries its own select. Parameters reach the SQL as a single value, as an
- * entity whose properties are bound by name, or as a String map whose keys the provider reads.
+ * Declares the MyBatis statements for actors, nation groups and tags. The actor and tag methods,
+ * insertNationGroup, updateNationGroup, getNationGroupList and getReqInsertListToNationGroup are
+ * routed to the ActorSql method of the same name, which builds the SQL text, while getNationGroup
+ * and the nation group lookup, ordering, renaming, counting and removal methods carry their own
+ * statements. Parameters reach the SQL as a single value, as an entity whose properties are bound
+ * by name, as named values given with @Param, or as a String map whose keys the provider reads.
  * Insert, update and delete methods return the affected row count.
  */
 package mybatis.mapper;
@@ -14,16 +16,19 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.annotations.Update;
 import org.apache.ibatis.annotations.UpdateProvider;
 
 /**
  * Actor and NationGroup statements; SQL comes from ActorSql unless inlined. Used on AMDB and on
- * MediaDB (Actor table only).
+ * MediaDB (Actor table only). The inlined NationGroup statements always filter on mediaType, so
+ * each media type keeps its own grouping and ordering.
  */
 public interface ActorMapper {
 
@@ -105,8 +110,41 @@
 	@UpdateProvider(type=ActorSql.class, method="updateNationGroup")
 	int updateNationGroup(NationGroupEntity entity);
 
+	/**
+	 * Sets the position of one nation within its media type. Other rows are not renumbered, so two
+	 * nations may end up sharing a sortNo. Returns 0 when the pair is not stored.
+	 */
+	@Update("update NationGroup set sortNo = #{sortNo} where mediaType = #{mediaType} and nationName = #{nationName}")
+	int updateNationGroupSortNo(@Param("mediaType") String mediaType, @Param("nationName") String nationName, @Param("sortNo") int sortNo);
+
+	/**
+	 * Renames a group for every nation of the media type that belongs to it and returns how many
+	 * nations were changed. Renaming to a group that already exists merges the two groups; sortNo
+	 * stays as it is.
+	 */
+	@Update("update NationGroup set nationGroup = #{newGroup} where mediaType = #{mediaType} and nationGroup = #{oldGroup}")
+	int updateNationGroupName(@Param("mediaType") String mediaType, @Param("oldGroup") String oldGroup, @Param("newGroup") String newGroup);
+
 	@SelectProvider(type=ActorSql.class, method="getNationGroupList")
 	List<NationGroupEntity> getNationGroupList(String mediaType);
+
+	/**
+	 * The nations of one group of the media type, in sortNo order. An unknown group gives an empty
+	 * list.
+	 */
+	@Select("select sortNo, mediaType, nationGroup, nationName, description, icon from NationGroup where mediaType = #{mediaType} and nationGroup = #{nationGroup} order by sortNo")
+	List<NationGroupEntity> getNationGroupListByGroup(@Param("mediaType") String mediaType, @Param("nationGroup") String nationGroup);
+
+	// distinct group names of the media type, in name order
+	@Select("select distinct nationGroup from NationGroup where mediaType = #{mediaType} order by nationGroup")
+	List<String> getNationGroupNames(String mediaType);
+
+	/**
+	 * Highest sortNo of the media type, or null when it has no nation yet, so a new row can take
+	 * the next number. The return type is Integer because max over no rows yields NULL.
+	 */
+	@Select("select max(sortNo) from NationGroup where mediaType = #{mediaType}")
+	Integer getNationGroupMaxSortNo(String mediaType);
 
 	/**
 	 * Binds both named values. A pair that matches no row gives null, and more than one matching
@@ -114,6 +152,26 @@
 	 */
 	@Select("select sortNo, mediaType, nationGroup, nationName, description, icon from NationGroup where mediaType = #{mediaType} and nationName = #{nationName}")
 	NationGroupEntity getNationGroup(@Param("mediaType") String mediaType, @Param("nationName") String nationName);
+
+	/**
+	 * Number of rows stored for the pair. Lets a caller look for an existing row before
+	 * insertNationGroup, or for duplicates before getNationGroup, which throws when more than one
+	 * row matches.
+	 */
+	@Select("select count(*) from NationGroup where mediaType = #{mediaType} and nationName = #{nationName}")
+	int countNationGroup(@Param("mediaType") String mediaType, @Param("nationName") String nationName);
+
+	/**
+	 * Removes every row stored for the pair and returns the number deleted; an unknown pair gives 0
+	 * rather than an error. Actors keep their nation, so the nation may be reported again by
+	 * getReqInsertListToNationGroup while actors still use it.
+	 */
+	@Delete("delete from NationGroup where mediaType = #{mediaType} and nationName = #{nationName}")
+	int deleteNationGroup(@Param("mediaType") String mediaType, @Param("nationName") String nationName);
+
+	// removes all nations of one group of the media type; returns the number deleted
+	@Delete("delete from NationGroup where mediaType = #{mediaType} and nationGroup = #{nationGroup}")
+	int deleteNationGroupByGroup(@Param("mediaType") String mediaType, @Param("nationGroup") String nationGroup);
 
 	@SelectProvider(type=ActorSql.class, method="getReqInsertListToNationGroup")
 	List<NationGroupEntity> getReqInsertListToNationGroup(String mediaType);
